The appointment list is meant to reload by itself when a same-day appointment's time arrives, but it often doesn't. Loading another page forgets the times found on earlier pages. A reload that falls due during another load is lost. An appointment less than five minutes away when the list loads is never watched. A missed time can hold up later ones. The repeated checks also pile up with each appointment and each load, and keep running while the screen is paused. We want one check, active only while the screen is resumed, that reliably reloads the list once per appointment time.

The list already intends to refresh itself when an appointment starts, and the pieces are all here: parseAppointment works out a time, upcomingDates stores it, and dateCheckTask compares the clock with the earliest one. The trouble is in how the three are joined. Who owns the list of times, who starts the check and who stops it are all decided in different spots, and they contradict each other.

Take the number of checks first. parseAppointment calls handler.postDelayed(dateCheckTask, 500) for each same-day appointment with stateId "2" as long as upcomingDates is not empty. Each posted run that finds itself outside the window posts itself again after 500 ms. Nothing removes the earlier posts when a response is parsed, so every appointment opens its own endless chain. With appointments at 10:00 and 14:00 and a list loaded at 09:00, two chains run side by side. A second load at 09:10 parses the same two rows and makes it four.

Next is the lifetime of the times. parseResponse assigns a fresh ArrayList to upcomingDates on every response, including one that only brings the next page. Suppose the first page holds today's 10:00 appointment and the second page holds only tomorrow's. After the first page the collection contains 10:00. After the second it is empty, every running chain finds nothing and ends, and the 10:00 row stays on screen without ever causing a reload.

Then there is the moment of firing. Inside the window, dateCheckTask removes its posts and calls loadAppointments(true, false, false). As the remark in onResume says, such a call made while a load is running only clears refreshPending and returns. If the user happens to be fetching a page at that instant, the reload vanishes and the check has already been cancelled. That is the one moment the whole mechanism exists for.

The five-minute margin hides another gap. The present code takes the current minute, adds five, and stores the appointment only if that is still before its time. Someone who opens the list at 09:56 for a 10:00 appointment gets a comparison of 10:01 against 10:00, so nothing is stored and nothing is watched. I suspect the margin serves to stop a reload near the time from storing the same appointment again and firing in a loop. That is a real concern, but it can be met directly, by remembering which time has already been acted on.

Finally, index 0 can block everything behind it. If AppUtils.isWithinTimeWindow only accepts moments close to the date, which its name and its argument of 1 suggest, then a time that slips by unnoticed is never accepted again. Handler delays do not advance in deep sleep, so slipping by is possible. The run would keep looking at that one old date and never reach 14:00.

My plan is to give each job one owner. A small method collects a time from a model and does nothing else. Another method is the only place that posts dateCheckTask, and it always removes any waiting post first, so at most one is ever queued. Whoever wants the check running calls that method, and calling it twice is harmless.

The times should live exactly as long as the rows they came from. responseFromLive already drops adapter.items when clear or getAll is set, so that is where upcomingDates is emptied as well. A next-page response then adds to what is there. In the paging example, 10:00 is still held after the second page arrives. I skip a time that is already held, because two appointments at the same minute need only one reload.

For firing, the run first looks at isLoading. While a load is in progress it simply waits for the next tick and keeps the time, so the reload is delayed and not dropped. Once free, it takes every reached time off the front of the collection, where reached means either already past or accepted by the existing window check with the same argument of 1. The latest of these goes into a new field, and collecting refuses anything not after it. Past dates can therefore no longer block later ones, and the reload's own response cannot bring the same time back.

With that guard in place the margin can go. At 09:56 the 10:00 appointment is ahead of the clock and later than anything acted on, so it is stored. When it is reached, the list reloads once. If the reload's response arrives at 09:59 and still contains that appointment, 10:00 is not after the remembered 10:00, so it is left out. The old 09:00 example still stores both times but now has one waiting post whatever the number of loads.

I considered replacing the half-second interval with one delay computed up to the appointment. It would be quieter, but I would need to know precisely when isWithinTimeWindow begins to answer true, and that still has to be checked in AppUtils. Delays that stand still in deep sleep would also make a single long one unreliable. I keep the 500 ms and the window call, since one chain at that pace, and only in the foreground, costs little.

The check belongs to the resumed state. onPause removes it, and the posting method refuses to post unless isResumed() is true, so a response that lands while paused stores its times without starting anything. onResume already reloads from offset 0, and I start the check right after it. If that load succeeds, the response replaces the times. If it fails, the old times are still held, and one that passed during the pause leads to one more attempt before it is used up. onDestroy keeps its removal as a last safeguard.

After firing I also post the next check straight away, because the reload might fail and the 14:00 time should still be watched. Calling it at the end of every parse, just after isLoading is released, covers the case where the collection was empty before. Nothing changes for the other classes: the load-more and swipe listeners call loadAppointments with the same three arguments and read totalCount and offset, none of which I touch. The fragment is still built with its no-argument constructor.

Tests should pin down the behaviour around the clock. Two same-day appointments and repeated loads must leave one queued check. A second page without any of today's appointments must not lose the first page's time. A time reached while isLoading is true must reload after the load ends. An appointment four minutes ahead must be watched, and a response that repeats a time already acted on must not trigger another reload. A past time at the front must not stop the next one, and no check may run between onPause and onResume.

@@ -4,8 +4,9 @@
  * the first load. loadAppointments fetches a page through CachedApiService. Its callback parses
  * past and upcoming appointments into ListModel rows, adding title rows and a trailing marker row,
  * and appends them to the adapter. The isLoading and refreshPending flags keep loads from
- * overlapping. parseAppointment may schedule dateCheckTask on the shared Handler so the list
- * reloads when a same-day appointment time arrives. onActivityResult reloads after booking or
+ * overlapping. parseAppointment collects the times of same-day appointments, and dateCheckTask
+ * watches them while the fragment is resumed so the list reloads when the earliest one arrives.
+ * onActivityResult reloads after booking or
  * payment screens return, and can chain into payment or booking.
  */
 package app.home.listeners;
@@ -50,9 +51,7 @@
 import com.privonex.health.hppatient.modules.obrilio.model.ListModel;
 import com.privonex.health.hppatient.payment.AppPaymentGatewayActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -89,11 +88,20 @@
     public ArrayList<ListModel> listItems;
     public Date nextDate;
     /**
-     * Holds the end times of same-day appointments that are still ahead, sorted ascending so index
-     * 0 is the earliest. Each parseResponse replaces it with a fresh list, and dateCheckTask reads
-     * from it.
+     * Holds the times of the loaded same-day appointments that are still to be acted on, sorted
+     * ascending so index 0 is the earliest. It is emptied together with the adapter rows, next
+     * pages add to it, and dateCheckTask takes out each time once it is reached.
      */
     public ArrayList<Date> upcomingDates;
+    /**
+     * The latest appointment time that has already caused a reload. Times up to this one are not
+     * collected again, so a reload cannot trigger itself.
+     */
+    private Date lastReachedDate;
+    /**
+     * Pause between two runs of dateCheckTask.
+     */
+    private static final long DATE_CHECK_INTERVAL_MS = 500L;
     /**
      * These four distinct request codes route results in onActivityResult. Refresh and payment
      * results reload every loaded item. Book results may chain into payment, and new-appointment
@@ -118,7 +126,7 @@
     public Fragment fragment;
     /**
      * The no-argument constructor binds to the Looper of the thread that builds the fragment.
-     * dateCheckTask is posted here and removed in onDestroy.
+     * dateCheckTask is posted here by scheduleDateCheck and removed in onPause and onDestroy.
      */
     public Handler handler = new Handler();
 
@@ -131,12 +139,16 @@
         // Reloads from offset 0 on every resume. If the load started in onCreateView is still
         // running, this call only clears refreshPending and returns, because clear is true.
         loadAppointments(true, false, false);
+        // Times kept from before the pause stay watched in case this load fails.
+        scheduleDateCheck();
     }
 
     @Override //LifeCycle
     public void onPause() {
         super.onPause();
         helper.unregister();
+        // onResume reloads the list anyway, so no time has to be watched while paused.
+        handler.removeCallbacks(dateCheckTask);
     }
 
     @Override
@@ -290,6 +302,8 @@
                         // response replaces the list instead of adding to it.
                         if (clear || getAll) {
                             adapter.items.clear();
+                            // The collected times belong to those rows, so they go with them.
+                            upcomingDates.clear();
                             adapter.notifyDataSetChanged();
                         }
                         // Only page requests advance offset, and they do so before parsing: offset
@@ -317,9 +331,7 @@
                     // Rows are only built when the response has a status key. The list is rebuilt
                     // into listItems and then appended to adapter.items.
                     public void parseResponse(Activity act, String response) {
-                        // Reset so that parseAppointment collects only the times from this
-                        // response.
-                        upcomingDates = new ArrayList();
+                        // parseAppointment adds to the times kept from earlier pages.
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             if (jsonResult.has("status")) {
@@ -422,6 +434,8 @@
                         }
                         // The lock is released after every parse, including after a JSON failure.
                         isLoading = false;
+                        // One check watches all collected times, however many rows were parsed.
+                        scheduleDateCheck();
                         if (refreshPending) {
                             // A queued next-page load is replayed only when the finished load was
                             // a clear or getAll, and only if the server reports more items than
@@ -603,58 +617,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only stateId "2" goes through the timer scheduling. The appointment time is built from
-        // requestedDate formatted as dd-MM-yyyy plus requestedTime, parsed as a number and passed
-        // to AppUtils.formatMinutesAsTime. A non-numeric time throws, the outer catch swallows it,
-        // and no timer is set.
+        // Only appointments with stateId "2" are watched for their time.
         if (modelUpcoming.getStateId().equals("2")) {
-            try {
-                String endDateText = AppUtils.formatTimestamp(modelUpcoming.getConsuDate(), "dd-MM-yyyy") + " " + AppUtils.formatMinutesAsTime(Long.parseLong(modelUpcoming.getConsuTime()));
-                modelUpcoming.getOrganizationTimeDifference();
-                Date startDate = null;
-                try {
-                    // current time plus five minutes
-                    String strCurrentDate = AppUtils.formatDate(AppUtils.toDate(System.currentTimeMillis()), "dd-MM-yyyy hh:mm a");
-                    // Formatting and then parsing drops the seconds, so startDate is the current
-                    // minute plus five. For example, 10:03:47 becomes 10:08.
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                    Date newDate = format.parse(strCurrentDate);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(newDate);
-                    c.add(Calendar.MINUTE, 5);
-                    strCurrentDate = format.format(c.getTime());
-                    startDate = c.getTime();
-
-                } catch (Exception e) {
-
-                }
-                // The appointment end is parsed with the same dd-MM-yyyy hh:mm a pattern, so the
-                // two dates compare at minute precision.
-                Date endDate = AppUtils.parseDate(endDateText, "dd-MM-yyyy hh:mm a");
-
-                String today = AppUtils.getTodayDate();
-                String consuDateString = AppUtils.formatTimestamp(modelUpcoming.getConsuDate(), "d MMM yyyy");
-                // Only appointments whose requested date, formatted as d MMM yyyy, matches the
-                // string from AppUtils.getTodayDate can start the timer.
-                if (today.equals(consuDateString)) {
-                    // An appointment is added only if it is more than five minutes ahead. Sorting
-                    // keeps the earliest one first for dateCheckTask.
-                    if (startDate.before(endDate)) {
-                        upcomingDates.add(endDate);
-                        Collections.sort(upcomingDates);
-                    }
-                    if (!upcomingDates.isEmpty()) {
-                        // The first check runs 500 ms later. After that, dateCheckTask reposts
-                        // itself until the earliest time is reached.
-                        handler.postDelayed(dateCheckTask, 500);
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
+            collectUpcomingDate(modelUpcoming);
         }
         return modelUpcoming;
+    }
+
+    /**
+     * Adds the appointment's time to upcomingDates if it is today, still ahead and not yet acted
+     * on. The time is built from requestedDate formatted as dd-MM-yyyy plus requestedTime, parsed
+     * as a number and passed to AppUtils.formatMinutesAsTime. A non-numeric time throws, the catch
+     * swallows it, and the appointment is not watched.
+     */
+    private void collectUpcomingDate(ListModel model) {
+        try {
+            // The requested date, formatted as d MMM yyyy, has to match the string from
+            // AppUtils.getTodayDate.
+            String consuDateString = AppUtils.formatTimestamp(model.getConsuDate(), "d MMM yyyy");
+            if (!AppUtils.getTodayDate().equals(consuDateString)) {
+                return;
+            }
+            String endDateText = AppUtils.formatTimestamp(model.getConsuDate(), "dd-MM-yyyy") + " " + AppUtils.formatMinutesAsTime(Long.parseLong(model.getConsuTime()));
+            Date endDate = AppUtils.parseDate(endDateText, "dd-MM-yyyy hh:mm a");
+            if (!endDate.after(AppUtils.toDate(System.currentTimeMillis()))) {
+                return;
+            }
+            // The reload for a time can run shortly before it, so its response may still contain
+            // the same appointment.
+            if (lastReachedDate != null && !endDate.after(lastReachedDate)) {
+                return;
+            }
+            // Appointments at the same minute share one reload. Sorting keeps the earliest time
+            // first for dateCheckTask.
+            if (!upcomingDates.contains(endDate)) {
+                upcomingDates.add(endDate);
+                Collections.sort(upcomingDates);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -784,33 +786,49 @@
         handler.removeCallbacks(dateCheckTask);
     }
 
+    /**
+     * The only place that posts dateCheckTask. A waiting post is removed first, so at most one is
+     * queued. Nothing is posted while the fragment is not resumed or no time is left to watch.
+     */
+    private void scheduleDateCheck() {
+        handler.removeCallbacks(dateCheckTask);
+        if (isResumed() && !upcomingDates.isEmpty()) {
+            handler.postDelayed(dateCheckTask, DATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes every reached time out of upcomingDates and returns whether there was one. A time
+     * counts as reached when AppUtils.isWithinTimeWindow accepts it with a window argument of 1,
+     * or when it has already passed, so a missed time cannot hold up the later ones.
+     */
+    private boolean takeReachedDates() {
+        Date currentDate = AppUtils.toDate(System.currentTimeMillis());
+        boolean reached = false;
+        while (!upcomingDates.isEmpty()) {
+            nextDate = upcomingDates.get(0);
+            if (!nextDate.before(currentDate) && !AppUtils.isWithinTimeWindow(currentDate, nextDate, 1)) {
+                break;
+            }
+            lastReachedDate = nextDate;
+            upcomingDates.remove(0);
+            reached = true;
+        }
+        return reached;
+    }
+
     // Polls until the earliest upcoming appointment time is reached, then reloads the list
     public Runnable dateCheckTask = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the task ends without reposting. Otherwise it compares the
-            // current time with the earliest stored date using AppUtils.isWithinTimeWindow and a
-            // window argument of 1.
-            if (!upcomingDates.isEmpty()) {
-                if (upcomingDates.isEmpty()) {
-                    return;
-                }
-                nextDate = upcomingDates.get(0);
-
-                Date currentDate = AppUtils.toDate(System.currentTimeMillis());
-
-                if (AppUtils.isWithinTimeWindow(currentDate, nextDate, 1)) {
-                    // Inside the window, pending posts are removed and the list reloads from
-                    // offset 0. That reload rebuilds upcomingDates and may schedule the task
-                    // again.
-                    handler.removeCallbacks(dateCheckTask);
-
-                    loadAppointments(true, false, false);
-                } else {
-                    // Outside the window the task checks again every 500 ms.
-                    handler.postDelayed(this, 500L);
-                }
-            }
+            // loadAppointments drops a reload while another load is running, so the times are left
+            // alone until that load has finished.
+            if (!isLoading && takeReachedDates()) {
+                // The list reloads from offset 0, and its response rebuilds upcomingDates.
+                loadAppointments(true, false, false);
+            }
+            // Later times stay watched even if the reload fails.
+            scheduleDateCheck();
         }
     };
 
